The camera tab's type filter is tested in only one direction. The test picks a type after all the rows exist and checks that the list narrows and stays narrow through a pull-to-refresh. Nothing checks that the filter still applies when a recording or a video is made while it is active, or that the full list returns when the filter is reset. A reload that forgets the chosen type, or a filter that cannot be undone, would go unnoticed. Please cover both situations, and keep every check that exists now.

The only filter check today sits near the end of the long recordings test. It sets `spinnerTypeFilter` to position 3, waits until two rows are listed, and asserts that both read "recording". A pull follows, because the filter has to hold through it. By then the stats already count four recordings, so every row was created before the filter is touched.

That order is the gap. The list grows after `btnStopRecording` is clicked, because the test waits for three filenames. That reload only ever runs unfiltered in this test. If it requested all types regardless of the spinner, the unfiltered list would look exactly the same and every assertion would still hold. The same is true of whatever happens after `btnGenerateVideo`. The way back is also missing, since the selection moves to position 3 and is never reset.

I want two new tests rather than more steps in the long one. The long test already covers the stats, recording, video generation, the pull and the filter. Another phase there would start from four rows, and a failure would be harder to place. Starting from the seed keeps the numbers small. The seed holds two recordings, and the types asserted after a stop are "hourly_video", "recording", "recording", so the seeded types are one "hourly_video" and one "recording".

The first test selects the "recording" filter and expects one row. It then records once with the filter still on and expects two rows, and finally resets the spinner and expects three. A reload that ignored the filter after a stop would list three rows while the filter is active. The wait for exactly two rows would then not be satisfied, and the test would fail. In the present test the same fault produces the same three rows that it already waits for, so nothing is noticed.

The second test covers the opposite case, a new row that must not appear. With the filter on, it generates a video and waits until the table holds three rows, the last of them "hourly_video". The list should still show only the one "recording" row. Waiting on a row count is no use here, because the correct count is one both before and after the click. So the test waits on the table, calls `settle()` to let a late reload finish, and only then compares the list. Without `settle()` the comparison could run before a faulty reload arrives and pass by luck.

To reset the filter I don't want to assume that position 0 means every type, even though it probably does. The existing test compares the freshly opened list with the whole table, so the tab opens unfiltered. Reading `selectedItemPosition` before touching the spinner therefore gives the position that lists everything. Position 3 is already in use as the "recording" choice. Since three tests now need it, it gets the name `recordingFilter`.

Comparing filenames is stronger than comparing counts, because a count of two could come from the wrong two rows. The current test builds the expected list by mapping the table to filenames and reversing it. I move that into `filenames()`, with an optional type. Called without an argument it gives the same list as before, so the existing assertion keeps its meaning. With "recording" it gives only the filenames of that type, newest first: one for the seed and two after a stop.

Order needs some care in the video test. The present code shows that a stopped recording is the table's last row and the list's first, so the recording test can compare full order after the reset. For a generated video, the long test only checks that it is last in the table, not where the list puts it. It might be sorted by the hour it covers, and I would have to check that before asserting a position. I compare sets there, after waiting for three rows. That still proves the hidden video returns once the filter is reset.

The start, toast, stop sequence is now needed in two tests, so it becomes a `record()` helper on the activity. It keeps the wait for the `recording_started` toast between the two clicks and deliberately does not wait for the list. The expected row count differs by caller, three in the long test and two under the filter, so each caller keeps its own wait. The spinner lookup gets a short helper as well.

Neither new test lists more than three rows at once, which the long test already reads through `listed`. They do rely on the app applying the filter to the reloads after a stop and a generated video. The pull check suggests that it does, but this is the behaviour being pinned down, so a failure there would point to a real fault in the tab. The header comment lists what is covered, so it should mention the new filter cases too.

@@ -3,8 +3,8 @@
  * its buttons, and waits with idleUntil on either the views or the backend's state: flashActions
  * and the recordings table. The helpers lay out the recordings list to read its row texts and read
  * the stats line. Covered are the snapshot and flash controls, recording and video generation, the
- * stats, a type filter that must survive a pull-to-refresh, cleanup behind a confirmation dialog,
- * the cloud storage link, and a failed snapshot.
+ * stats, a type filter that must survive a pull-to-refresh and new rows and can be reset, cleanup
+ * behind a confirmation dialog, the cloud storage link, and a failed snapshot.
  */
 package cloud.dorroro.aqualink
 
@@ -41,6 +41,22 @@
 
     private fun recordingTypes() = table("recordings").map { it["type"] }
 
+    /** The table's filenames, newest first; only those of the given type if there is one. */
+    private fun filenames(type: String? = null) =
+        table("recordings").filter { type == null || it["type"] == type }.map { it["filename"] }.reversed()
+
+    /** The position in the type filter that lists only rows of type "recording". */
+    private val recordingFilter = 3
+
+    private fun MainActivity.typeFilter() = view<Spinner>(R.id.spinnerTypeFilter)
+
+    /** Starts and stops one recording; the caller waits for the list to show it. */
+    private fun MainActivity.record() {
+        click(R.id.btnStartRecording)
+        idleUntil { latestToast() == str(R.string.recording_started) }
+        click(R.id.btnStopRecording)
+    }
+
     @Test
     fun showsSnapshotAndDrivesTheFlash() {
         signIn()
@@ -76,11 +92,9 @@
         // 2 recordings, 62.0 MB, kept 90 days (the seed's setting).
         assertEquals("录像: 2条 | 62.0MB | 保留90天", activity.stats())
         // The list shows the newest recording first, which is the table's order reversed.
-        assertEquals(table("recordings").map { it["filename"] }.reversed(), activity.listed(R.id.tvFilename))
-
-        activity.click(R.id.btnStartRecording)
-        idleUntil { latestToast() == str(R.string.recording_started) }
-        activity.click(R.id.btnStopRecording)
+        assertEquals(filenames(), activity.listed(R.id.tvFilename))
+
+        activity.record()
         idleUntil { activity.listed(R.id.tvFilename).size == 3 }
         // Stopping appends a row of type "recording", so the table's last row is the list's first.
         assertEquals(listOf("hourly_video", "recording", "recording"), recordingTypes())
@@ -99,7 +113,7 @@
         // Both conditions must hold: the spinner is gone and the stats count all four recordings.
         idleUntil { !swipe.isRefreshing && activity.stats().startsWith("录像: 4条") }
 
-        activity.view<Spinner>(R.id.spinnerTypeFilter).setSelection(3)
+        activity.typeFilter().setSelection(recordingFilter)
         idleUntil { activity.listed(R.id.tvDuration).size == 2 }
         assertEquals(listOf("recording", "recording"), activity.listed(R.id.tvDuration))
         // The filter holds through a pull.
@@ -112,6 +126,48 @@
     }
 
     @Test
+    fun typeFilterShowsANewRecordingAndCanBeReset() {
+        signIn()
+        val activity = openTab(R.id.navigation_camera)
+        val filter = activity.typeFilter()
+        // The tab opens unfiltered, so the position it starts with lists every type.
+        val everyType = filter.selectedItemPosition
+        filter.setSelection(recordingFilter)
+        idleUntil { activity.listed(R.id.tvFilename).size == 1 }
+        assertEquals(filenames("recording"), activity.listed(R.id.tvFilename))
+
+        activity.record()
+        idleUntil { activity.listed(R.id.tvFilename).size == 2 }
+        assertEquals(filenames("recording"), activity.listed(R.id.tvFilename))
+
+        filter.setSelection(everyType)
+        idleUntil { activity.listed(R.id.tvFilename).size == 3 }
+        assertEquals(filenames(), activity.listed(R.id.tvFilename))
+    }
+
+    @Test
+    fun typeFilterHidesAGeneratedVideoUntilReset() {
+        signIn()
+        val activity = openTab(R.id.navigation_camera)
+        val filter = activity.typeFilter()
+        val everyType = filter.selectedItemPosition
+        filter.setSelection(recordingFilter)
+        idleUntil { activity.listed(R.id.tvFilename).size == 1 }
+
+        activity.click(R.id.btnGenerateVideo)
+        idleUntil { recordingTypes().size == 3 }
+        assertEquals("hourly_video", recordingTypes().last())
+        // The list must not change, so let any late reload finish before looking at it.
+        settle()
+        assertEquals(filenames("recording"), activity.listed(R.id.tvFilename))
+
+        filter.setSelection(everyType)
+        idleUntil { activity.listed(R.id.tvFilename).size == 3 }
+        // Where the list places the video is left open here.
+        assertEquals(filenames().toSet(), activity.listed(R.id.tvFilename).toSet())
+    }
+
+    @Test
     fun cleanupAsksFirstAndRemovesOnlyExpiredRecordings() {
         signIn()
         val activity = openTab(R.id.navigation_camera)
